On a home screen load that starts with no digital roles shown, the role the user last picked can be lost. If the cache is skipped, or no cached list exists, the remembered role id is never consulted. The first role in the remote list is then selected and saved over the user's choice. The same can happen when the cached list lacks the remembered role.

When the selection is to be preserved, such a load should return to the remembered role if the remote list offers it. A role the user switches to while the request is running must still win, and an explicitly preferred role keeps priority.

The remembered role id has exactly one reader in the present code, namely the call to DigitalRoleStore.loadSelectedRoleId() inside the cache block. That block runs only when skipCache is false, digitalRoles is empty and DigitalRoleStore.load() returns something. In every other load that starts empty, nobody asks the store which role the user had chosen.

The remote step then decides from two inputs only: preferredRoleId, and currentRoleId, which is the role at selectedRoleIndex in the state. With an empty list getOrNull gives null, so preserveSelection has nothing to preserve and the chain falls through to roles.firstOrNull()?.id. What makes this more than a cosmetic problem is the save that follows. The selected id goes into DigitalRoleStore.save and also into saveSelectedRoleId, so the accidental choice replaces the remembered one and the next start cannot recover it.

Take skipCache true, nothing shown, preferredRoleId null, preserveSelection true, a remembered id of 7 and a remote list with ids 3, 5 and 7. Today currentRoleId is null, the chain yields 3, and 3 is what gets applied, and probably selected and saved. With the change the remembered 7 is in availableIds, so 7 is passed to applyDigitalRoles instead. If the remote list holds only 3 and 5, the remembered id fails the membership test and the result is still 3.

There is a second route to the same loss. Suppose the cached list holds 3 and 5 while the remembered id is 7. The cached list is applied with a preferred id that it does not contain, so applyDigitalRoles probably settles on 3. After the fetch, 3 is the current role and it is in the remote list, so today it is preserved even though 7 has become available. Putting the remembered id behind currentRoleId as a last resort would repair only the first route, because here currentRoleId is not null. The remembered id therefore has to come before the current one.

Placing it first creates a risk of its own: the cached list is on screen during the request, and the user may tap another role. That tap is newer than anything remembered. I therefore take the shown role id just before the request and compare it with the one found afterwards. If they are equal, the remembered id may win; if they differ, only the current role is considered. In the example above, a switch from 3 to 5 during the fetch gives 5, not 7. The same comparison covers another load that fills an empty list in the meantime, since null before and 3 after also counts as a move.

One case cannot be told apart this way. If the user deliberately taps the role that is already selected, the two ids are equal and the remembered role still wins once it arrives. Detecting that would need a signal from the model about user input, which seems too much for such a narrow situation. I accept it.

The remembered id should count only for a load that starts with nothing shown. On a later refresh the role on screen is the truth, and whether every switch is written to the store straight away still has to be checked. So I test emptiness once at the start, read the remembered id only in that case, and use the same flag for the cache condition. Reading it before the request also means that it is the value from the start of the load, not something saved while the request was running. The cache block can use that same value with its existing fallback to cache.selectedRoleId, so the cached step chooses as it does now.

The option preserveSelection remains the gate. When it is false, the remote step goes from preferredRoleId directly to the first role, exactly as today, because a caller that passes false is not asking for any earlier choice to be kept. A preferredRoleId present in the remote list still comes before everything else. The constructor keeps its parameters, so HomeViewModel needs no change.

The lookup of the shown role is already spelled out three times in this code, and the value before the request would be a fourth. I put it in one small private function, which reads the state once so that the list and the index come from the same snapshot. The rule for the role to keep goes into its own private function as well, since the comparison and the two membership tests would make the existing elvis chain hard to follow. The save still takes its id from the state after applyDigitalRoles, so it still records what the model actually selected.

Tests should pin down the empty start with skipCache true and with no cached list, both expecting 7 in the state and in the store. They should also cover a cached list without 7, with and without a switch to 5 during the request. Further cases are a remembered id absent from the remote list, preserveSelection false, and a valid preferredRoleId competing with the remembered one. A refresh that starts with roles already shown should keep the current role even if the store remembers another.

@@ -28,19 +28,27 @@
     private val skipCache: Boolean,
 ) {
     suspend operator fun invoke() {
+        // The remembered id counts only for a load that starts with nothing on screen, with or
+        // without a cached list. Any other load goes by the role being shown.
+        val startsEmpty = model._uiState.value.digitalRoles.isEmpty()
+        val rememberedRoleId = if (startsEmpty) DigitalRoleStore.loadSelectedRoleId() else null
+
         // The cache is used only while nothing is displayed, so it never overwrites a list already
         // on screen.
-        if (!skipCache && model._uiState.value.digitalRoles.isEmpty()) {
+        if (!skipCache && startsEmpty) {
             // The separately stored selected id takes precedence over the id saved inside the
             // cache.
             DigitalRoleStore.load()?.let { cache ->
                 model.applyDigitalRoles(
                     roles = cache.items.orEmpty(),
-                    preferredRoleId = DigitalRoleStore.loadSelectedRoleId() ?: cache.selectedRoleId,
+                    preferredRoleId = rememberedRoleId ?: cache.selectedRoleId,
                     isRemote = false,
                 )
             }
         }
+
+        // Compared with the selection after the fetch, to notice a switch made in between.
+        val roleIdBeforeFetch = shownRoleId()
 
         try {
             val result = ApiService.getDigitalRoles()
@@ -57,16 +65,14 @@
             }
             model.lastRolesFetchAtMillis = System.currentTimeMillis()
 
-            val currentRoleId = model._uiState.value.digitalRoles
-                .getOrNull(model._uiState.value.selectedRoleIndex)
-                ?.id
+            val currentRoleId = shownRoleId()
             val availableIds = roles.mapNotNull { it.id }.toSet()
-            // Priority: preferredRoleId if present, else the current role if preserveSelection and
-            // still present, else the first role. E.g. preferred 7 absent, current 3 present with
-            // preserveSelection → 3.
+            // Priority: preferredRoleId if present, else the role to keep if preserveSelection,
+            // else the first role. E.g. preferred 7 absent, nothing remembered, current 3 present
+            // with preserveSelection → 3.
             val selectedRoleId = preferredRoleId
                 ?.takeIf(availableIds::contains)
-                ?: currentRoleId?.takeIf { preserveSelection && it in availableIds }
+                ?: roleIdToKeep(rememberedRoleId, roleIdBeforeFetch, currentRoleId, availableIds)
                 ?: roles.firstOrNull()?.id
 
             model.applyDigitalRoles(
@@ -79,14 +85,12 @@
             // matches what the model actually selected.
             DigitalRoleStore.save(
                 result.copy(
-                    selectedRoleId = model._uiState.value.digitalRoles
-                        .getOrNull(model._uiState.value.selectedRoleIndex)
-                        ?.id,
+                    selectedRoleId = shownRoleId(),
                 ),
             )
-            // Also stored on its own, only when non-null; the cache path above reads this id
+            // Also stored on its own, only when non-null; a load that starts empty reads this id
             // first.
-            model._uiState.value.digitalRoles.getOrNull(model._uiState.value.selectedRoleIndex)?.id?.let {
+            shownRoleId()?.let {
                 DigitalRoleStore.saveSelectedRoleId(it)
             }
         } catch (e: CancellationException) {
@@ -95,4 +99,27 @@
             logE("数字人角色列表加载失败：${e.message}", "HomeViewModel")
         }
     }
+
+    /** Id of the role currently selected in the UI state, or null when none is shown. */
+    private fun shownRoleId(): Int? {
+        val state = model._uiState.value
+        return state.digitalRoles.getOrNull(state.selectedRoleIndex)?.id
+    }
+
+    /**
+     * The role that preserveSelection should keep, or null if there is none in [availableIds].
+     * The remembered role comes first, because a cached list may have lacked it. If the selection
+     * moved during the fetch, that newer choice counts instead.
+     */
+    private fun roleIdToKeep(
+        rememberedRoleId: Int?,
+        roleIdBeforeFetch: Int?,
+        currentRoleId: Int?,
+        availableIds: Set<Int>,
+    ): Int? {
+        if (!preserveSelection) return null
+        val selectionUnmoved = currentRoleId == roleIdBeforeFetch
+        return rememberedRoleId?.takeIf { selectionUnmoved && it in availableIds }
+            ?: currentRoleId?.takeIf { it in availableIds }
+    }
 }
